The other user's profile page shows nothing at all when the device reports no connection. The name, level, badge, height, birthday, star sign and school all come from the bean passed in the launching intent and need no network, yet they stay blank offline. Only the header background and the avatar depend on the server. The page should fill in all of its text straight away, whether online or not. If the pictures could not be fetched, tapping the header should ask again for the ones still missing, without reopening the page.

Today `initData` wraps everything in a single `if (Tool.netIsOk(activity))`. Inside it, it reads the `MyInformationBean` from the intent under `"OtherInfo_1"`, starts the background fetch through `ImageLoadUtil.loadBitmapImage`, and starts the avatar fetch through Volley's `ImageLoader`. It then installs the avatar click listener and sets every text view from `data2`. When the check fails, none of that runs. The header keeps whatever the layout gives it, and the detail rows keep their layout text.

That gating is wider than it needs to be. The text values are already in memory once the intent extra is read. Only the two picture requests and the full-size viewer behind the avatar tap actually talk to the server. A user who opens someone's page on a flaky connection sees an empty profile, even though all the information is sitting in the bean.

The other gap is what happens after a failed or skipped fetch. Nothing ever asks again. There is no retry path, so the pictures stay missing for the life of the page.

My plan is to split the method along that line. `initData` reads the bean once, keeps its user in a field, and fills the text through a new private method that runs unconditionally. It then calls a second private method for the pictures, and finally installs a click listener on the header layout that calls that picture method again. The picture method keeps the existing `Tool.netIsOk` check, so offline it simply does nothing, exactly as the whole of `initData` did before.

I considered moving the avatar viewer listener out into its own unconditional method too. But opening `ImageViewPagerActivity` offline would only show a viewer that cannot load its network URL. Keeping that listener inside the picture method, behind the connection check, preserves today's behaviour: the avatar is not tappable until the page has been online once. Re-installing the same listener on a retry is harmless.

Retrying has to know what is still missing. Otherwise every tap on the header re-requests both pictures. So I keep two booleans, one for the background and one for the avatar. Each is set when its picture has actually been applied, and the background one also when there is no URL to fetch.

For the avatar, the Volley listener already ignores the immediate call with a null bitmap. So setting the flag next to `mAvatar.setImageBitmap` marks the real arrival, and the whole request is skipped once the flag is up.

For the background, the flag is set in the `ImageLoadCallBack` next to `setBackgroundDrawable`. That needs a null check on the bitmap, which the present callback does not have. Without it, a failed load would mark the background as done. It would also, as it does today, wrap a null bitmap in a `BitmapDrawable` and blank the header. With the check, a failed load leaves the layout's background in place and remains eligible for a retry. That is the one visible difference besides the new offline text and the header tap, and it follows directly from needing to know whether the picture arrived.

A null or empty background URL is a separate case. Today it just skips the request. In the new form it also sets the background flag, so later taps do not keep re-checking a URL that will never produce anything. When the URL is non-empty and the flag is down, the same `ImageLoadUtil.loadBitmapImage` call with the same host prefix runs as before.

To keep the picture code recognisable, I leave it at its present indentation inside the `if (Tool.netIsOk(activity))` block of the new method. The local `final UserBean.User data2` stays as the name the click listener and the Volley call already use, now taken from the field rather than straight from the bean. The background URL now comes from `data2.getBackground()` instead of a second `data.getData()` call; it is the same object.

The avatar request gets wrapped in `if (!avatarLoaded)`, which shifts its body one level. The text block moves into its own method one level shallower. Its statements, the `getDefaultValue` calls and the `switch` on `getAuth()` stay as they are, including leaving the layout's visibility for codes other than 0, 1 and 2.

Some edge cases are worth noting. If the header is tapped again while a request is still in flight, a second request goes out because the flag is not set yet. Both callbacks then apply the same picture, so the result is unchanged, and I accept that rather than adding a third state.

The Volley listener and the `ImageLoadCallBack` probably deliver on the main thread, which is where the flags are read. Volley's does by design; the utility callback still has to be checked, but it already touches views, so it almost certainly runs there. The avatar, being a child of the header layout, keeps its own click listener once installed. A tap on it therefore opens the viewer rather than triggering the retry, as before.

Two examples make the difference concrete. Take a bean whose user has nkname "Amy", level 3 and auth 2, opened while `Tool.netIsOk` returns false. Under the present lines, `mUserName` and `mLevel` show the layout's text and `mAuth` keeps the layout's visibility. Under the new lines, `mUserName` shows "Amy", `mLevel` shows "level3" and `mAuth` becomes visible, while the header and avatar stay as laid out. If the connection returns and the header is tapped, both pictures are requested, and further taps request nothing once both flags are set.

Now take an online open where the background is "" and the avatar is "u/1.jpg?v=2". Today the background is skipped, the avatar80 is requested, and an avatar tap opens the viewer on the host prefix plus "u/1.jpg". The new lines do the same, and additionally mark the background as done so a header tap only re-requests the avatar if it has not arrived.

I also update the class comment, which currently says `initData` fills the views only when `Tool.netIsOk` reports a connection; that stops being true. The field comments explain the stored user and the two flags. Since the page is already opened from another activity and covered by a screen test, a test there should pin down that the text rows are filled with the network reported as down, and that a header tap with the network back triggers the picture loads. It should also check that a failed background callback with a null bitmap leaves the header background untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile from a MyInformationBean passed in the launching intent. initView
- * binds the header and detail views. initData then fills them, but only when Tool.netIsOk reports
- * a connection. The background and the avatar are fetched asynchronously from the server host and
- * applied in their callbacks, with the avatar rounded by BitmapUtils; tapping the avatar opens
- * ImageViewPagerActivity on the full-size image. Text values pass through getDefaultValue so that
+ * binds the header and detail views. initData fills the text from the bean right away, since it
+ * needs no connection. The background and the avatar are fetched asynchronously from the server
+ * host, only when Tool.netIsOk reports a connection, and applied in their callbacks, with the
+ * avatar rounded by BitmapUtils; pictures still missing are asked for again when the header is
+ * tapped. Once online, tapping the avatar opens ImageViewPagerActivity on the full-size image.
+ * Text values pass through getDefaultValue so that
  * null or empty shows a placeholder, and numeric codes are turned into icons and labels by
  * getGender and getUserType.
  */
@@ -39,6 +41,17 @@
 	private TextView accountName, accountTall, accountBrith, accountStar, accountSchool, accountGoschool;
 
 	/**
+	 * The profile shown, read once from the launching intent so that the text and the pictures use
+	 * the same bean.
+	 */
+	private UserBean.User mUser;
+	/**
+	 * Set once the header background or the avatar has actually been applied, so that a retry
+	 * only fetches what is still missing.
+	 */
+	private boolean bgLoaded, avatarLoaded;
+
+	/**
 	 * Indexed by getGender: slot 0 for gender code 1, slot 1 for gender code 2.
 	 */
 	private int[] imageIds = { R.mipmap.boy_icon, R.mipmap.girl_icon };
@@ -59,45 +72,80 @@
 	 */
 	@Override
 	public void initData() {
+		// The bean comes from the launching intent under this key. Its text needs no connection,
+		// so the profile is filled in at once, online or not; only the pictures wait for the
+		// network.
+		MyInformationBean data = (MyInformationBean) getIntent().getSerializableExtra("OtherInfo_1");
+		mUser = data.getData();
+
+		bindProfileText();
+		loadImages();
+
+		// When the pictures could not be fetched, tapping the header asks again for those still
+		// missing, so the page does not have to be reopened once the connection is back.
+		llHeadBg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImages();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the header background and the avatar when Tool.netIsOk reports a connection; each
+	 * picture already applied is skipped, so this may be called again to retry.
+	 */
+	private void loadImages() {
 		if (Tool.netIsOk(activity)) {
 
-			// The bean comes from the launching intent under this key; data2 is final so the
-			// avatar click listener below can still read it when tapped later.
-			MyInformationBean data = (MyInformationBean) getIntent().getSerializableExtra("OtherInfo_1");
-
-			final UserBean.User data2 = data.getData();
-
-			String bgUrl = data.getData().getBackground();
-			if (null != bgUrl && !bgUrl.isEmpty()) {
+			// data2 is final so the avatar click listener below can still read it when tapped
+			// later.
+			final UserBean.User data2 = mUser;
+
+			String bgUrl = data2.getBackground();
+			if (null == bgUrl || bgUrl.isEmpty()) {
+				// nothing to fetch, so a retry has no reason to ask again
+				bgLoaded = true;
+			} else if (!bgLoaded) {
 				ImageLoadUtil.loadBitmapImage("http://app.sample.example/" + bgUrl,
 						new ImageLoadInterface.ImageLoadCallBack() {// 引用图片
 							@Override
 							public void callBack(Bitmap bitmap) {
-								llHeadBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+								// a failed load keeps the layout's background and stays open
+								// for a retry
+								if (bitmap != null) {
+									llHeadBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+									bgLoaded = true;
+								}
 							}
 						});
 			}
 			// Volley's ImageListener may first be called immediately with no bitmap when the image
-			// is not cached, then again once it arrives, which is why onResponse checks for null;
-			// the small avatar80 variant is used for the header.
-			VolleyTool.getImageLoader().get("http://app.sample.example/" + data2.getAvatar80(),
-					new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-					if (imageContainer.getBitmap() != null) {
-						Bitmap toRoundBitmap = BitmapUtils.toRoundBitmap(imageContainer.getBitmap(), 3, R.color.white);
-						mAvatar.setImageBitmap(toRoundBitmap);
+			// is not cached, then again once it arrives, which is why onResponse checks for null
+			// before marking the avatar as applied; the small avatar80 variant is used for the
+			// header.
+			if (!avatarLoaded) {
+				VolleyTool.getImageLoader().get("http://app.sample.example/" + data2.getAvatar80(),
+						new ImageLoader.ImageListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+
 					}
 
-				}
-
-			});
+					@Override
+					public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+						if (imageContainer.getBitmap() != null) {
+							Bitmap toRoundBitmap = BitmapUtils.toRoundBitmap(imageContainer.getBitmap(), 3, R.color.white);
+							mAvatar.setImageBitmap(toRoundBitmap);
+							avatarLoaded = true;
+						}
+
+					}
+
+				});
+			}
 
 			mAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -117,38 +165,44 @@
 				}
 			});
 
-			mUserName.setText(getDefaultValue(data2.getNkname()));
-			mGender.setImageResource(getGender(data2.getGender()));
-			mUserType.setText(getDefaultValue(getUserType(data2.getAuth())));
-			// Codes 0 and 1 hide the badge and 2 shows it; any other code leaves the visibility
-			// set by the layout.
-			switch (data2.getAuth()) {
-			case 0:
-				mAuth.setVisibility(View.GONE);
-				break;
-			case 1:
-				mAuth.setVisibility(View.GONE);
-				break;
-			case 2:
-				mAuth.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-			mLevel.setText(getDefaultValue("level" + data2.getLevel()));
-
-			accountName.setText(getDefaultValue(data2.getName()));
-			// Concatenating with "" turns the numeric height and enroll values into text before
-			// the null-or-empty check.
-			accountTall.setText(getDefaultValue(data2.getHeight() + ""));
-			accountBrith.setText(getDefaultValue(data2.getBirthday()));
-			accountStar.setText(getDefaultValue(data2.getAstro()));
-			accountSchool.setText(getDefaultValue(data2.getSchoolName()));
-			accountGoschool.setText(getDefaultValue(data2.getEnroll() + ""));
-
-		}
-
+		}
+	}
+
+	/**
+	 * Fills the name, badges and detail rows from the bean; none of this needs the network.
+	 */
+	private void bindProfileText() {
+		UserBean.User data2 = mUser;
+
+		mUserName.setText(getDefaultValue(data2.getNkname()));
+		mGender.setImageResource(getGender(data2.getGender()));
+		mUserType.setText(getDefaultValue(getUserType(data2.getAuth())));
+		// Codes 0 and 1 hide the badge and 2 shows it; any other code leaves the visibility
+		// set by the layout.
+		switch (data2.getAuth()) {
+		case 0:
+			mAuth.setVisibility(View.GONE);
+			break;
+		case 1:
+			mAuth.setVisibility(View.GONE);
+			break;
+		case 2:
+			mAuth.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+		mLevel.setText(getDefaultValue("level" + data2.getLevel()));
+
+		accountName.setText(getDefaultValue(data2.getName()));
+		// Concatenating with "" turns the numeric height and enroll values into text before
+		// the null-or-empty check.
+		accountTall.setText(getDefaultValue(data2.getHeight() + ""));
+		accountBrith.setText(getDefaultValue(data2.getBirthday()));
+		accountStar.setText(getDefaultValue(data2.getAstro()));
+		accountSchool.setText(getDefaultValue(data2.getSchoolName()));
+		accountGoschool.setText(getDefaultValue(data2.getEnroll() + ""));
 	}
 
 	/**
